The contact search on the messages screen falls out of step with the server. While a query is typed, any fresh user list the server sends is stored but never shown, so the results stay stale until the query is edited again. Every keystroke also filters the whole list and builds a new adapter, even when only a trailing space was typed. The search should follow server updates and wait until the user pauses typing. Clearing the query should still show everyone at once. Matching stays as it is today: case-insensitive on trimmed text.

Right now the search lives inside the TextWatcher's afterTextChanged. On every edit with non-empty raw text, it clears the shared userListSearch and walks userList. It compares each username, lowercased, with the trimmed and lowercased query. Then it builds a brand-new AdapterChatUsers and sets it on rvUsers. When the raw text is empty and userList has users, it builds yet another adapter over userList. So each keystroke costs a full pass and a new adapter, with no pause between them.

The server side runs through setUserList. For a non-empty response it sets the layout manager again and swaps the response's list object into userList. The first time, guarded by onceLoad, it creates the adapter. After that it calls updateList only if the search box is empty. While a query is typed, nothing is refreshed at all. Say the user has typed "an" and sees only "Anna". A new list with "Anna", "Andy" and "Ben" arrives, for example after coming back from a chat, since onResume reconnects and asks for the list again. userList now holds three users, but the screen keeps showing just "Anna". It only corrects itself when the user changes the query. That is the real gap.

I want one route for everything that decides what the list shows. A small method works out the query the way the watcher does today: trimmed and lowercased. A filter pass takes that query and userList and shows either the whole list or the matches. A display helper makes the recycler visible or hides it, and hands the users to the adapter. Both the watcher and setUserList call the filter pass. Then a server update and a keystroke give the same result for the same text, and a refresh during a search simply re-runs the current query against the new users.

For typing, I debounce through a Handler owned by the fragment. The file already uses Handler for its 2500 ms loading timeout, so this fits. Each edit removes the pending Runnable and posts it again after a short delay. Fast typing therefore ends in a single filter pass. Clearing the query is the exception. When the trimmed query is empty, the pass runs at once, because a full list showing up immediately feels right and costs nothing to decide. Treating an all-spaces query as empty matches what the user already sees today. Spaces trim to "", every name contains "", so all users match. The new code states this directly instead of getting there by accident.

I also remember the query the shown list was built for. When a keystroke leaves the trimmed query unchanged, for example a trailing space after "an", the delayed pass sees the same query and does nothing. A server update must never be skipped this way, because the users changed even if the query did not. So the pass takes a force flag, and setUserList passes true. setUserList also cancels any pending delayed pass before forcing its own, so the same data is not filtered twice in a row.

For the adapter, the old code swapped adapters on every keystroke and let them share lists with the fragment. The first adapter got userList itself. Search adapters got userListSearch, which the next keystroke clears in place while that adapter may still hold it. I would rather keep one adapter and refresh it with updateList, which setUserList already uses, so it exists and accepts a list of MessagesItem. I don't know whether updateList keeps the reference or copies into its own list. To be safe either way, the display helper always passes a fresh ArrayList copy, to the constructor the first time and to updateList afterwards. Nothing the adapter holds is then ever mutated by the fragment behind its back. For the same reason, userList becomes a copy of the response's list rather than the response's own object, and its field comment has to say so. userListSearch becomes a new list on each pass instead of being cleared and refilled, and its comment changes too.

Creating the adapter depends on more than whether the field is null. A fragment's fields outlive its view. After onDestroyView and a new onCreateView, adapterChatUsers can still be set while the new rvUsers has no adapter. So the helper creates a new adapter whenever the field is null or rvUsers.getAdapter() is not that adapter. That check replaces onceLoad, which only worked once per fragment instance and said nothing about the current view. The layout manager is set only when rvUsers has none, instead of being replaced on every server list.

Visibility gets one rule. An empty result hides the recycler, and any non-empty result shows it. Today, clearing the query with an empty userList leaves whatever visibility the last search set, and the code comment admits this. Under the new rule an empty full list hides the recycler too. So typing and then clearing a query before any users arrive leaves it GONE, and the first real list makes it VISIBLE again. An empty list from the server still changes nothing. setUserList keeps its size check, so the current list, adapter and results stay as they were, as the existing comment says.

Lifecycle needs care now that work can be posted for later. A delayed pass must not run after ButterKnife has unbound the views, or searchView and rvUsers would be gone. onDestroyView therefore removes the pending Runnable before unbinder.unbind(). It also resets the remembered query, so the first pass on a recreated view is never skipped as a repeat. The Handler and Runnable are final fields built with the fragment on the main thread, so posted passes run on the UI thread like the rest of the view code. setUserList already hops to the UI thread through runOnUiThread, so its forced pass runs there as well.

Example one covers existing behaviour that must stay the same. userList holds "Anna" and "Ben", and the user types " AN ". Before, the first keystroke already filters and every later one filters again. The final result is "an", matching only "Anna", shown through a new adapter. With the new lines, each keystroke just restarts the delay. After the pause, one pass computes "an", finds "Anna", and shows a copy of that single-item list, creating the adapter if needed. The typed space after "AN" does not trigger another pass, because the trimmed query is still "an".

Example two covers the refresh. With "an" typed and "Anna" shown, the server sends "Anna", "Andy" and "Ben". Before, userList changes but the else-if for an empty search box fails, so the screen keeps "Anna" alone. With the new lines, setUserList copies the three users, cancels any pending pass and forces a filter. "Anna" and "Andy" appear at once. Had the box been empty, all three would be pushed through updateList, as before.

The class comment at the top says the search watcher rebuilds the adapter after each edit. That is no longer true. It should describe the delayed pass, the immediate clear, and the way server lists go through the current query. The onResume comment should mention that the list requested on return from a chat is filtered by any query still in the box. The comment in afterTextChanged about spaces-only queries needs rewording, since such a query now counts as empty rather than matching through "".

Nothing outside this class changes. The fields bound by ButterKnife keep their names and types, onViewClicked is untouched, and the socket calls, the "establishConnection" emit and the openChat bundle stay exactly as they are. onceLoad was only read inside setUserList, so dropping it in favour of the adapter check affects nothing else.

A test should pin down four things. Several quick edits give a single filter pass after the delay, and clearing the text shows the full list at once. A server list arriving with a non-empty query updates the shown matches. A trailing space does not re-filter, while a server update with the same query always does. An empty server list leaves the display alone. A lifecycle test should destroy the view with a pass still pending and check that nothing runs afterwards, then check that a recreated view gets a new adapter on the next list.

@@ -3,9 +3,10 @@
  * or group chat when one is tapped. Each onResume registers this fragment as the shared socket's
  * listener and connects. onConnect then emits "establishConnection" with the stored user id, and
  * the server's user list comes back through onChatUsersReceived, which fills userList on the UI
- * thread. The search watcher rebuilds the adapter from userList or from the filtered
- * userListSearch after each edit. The socket is closed when the view is destroyed and before a
- * chat opens.
+ * thread. Typing schedules a filter pass that runs once the query has been still for a short
+ * delay; clearing the query shows the full list at once. Every list the server sends is run
+ * through the current query, so search results follow server updates. The socket is closed when
+ * the view is destroyed and before a chat opens.
  */
 package com.valrolor.fragments;
 
@@ -60,22 +61,30 @@
     RecyclerView rvUsers;
     Unbinder unbinder;
     /**
-     * Holds the latest server list; setUserList swaps in the response's list object rather than
-     * copying into this one.
+     * Holds the latest server list, copied from the response so the adapter never shares it.
      */
     List<MessagesItem> userList = new ArrayList<>();
     /**
-     * Reused for every query: cleared and refilled on each non-empty edit.
+     * Matches for the last applied query; built as a new list on each filter pass.
      */
     List<MessagesItem> userListSearch = new ArrayList<>();
     AdapterChatUsers adapterChatUsers;
     SocketManagerListener socketListener;
     View view ;
     /**
-     * The first non-empty user list creates the adapter; later lists are pushed into the existing
-     * adapter with updateList.
-     */
-    boolean onceLoad = true ;
+     * How long the query must stay unchanged before a filter pass runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts delayed filter passes on the UI thread; a pending pass is dropped when the view goes.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> applyFilter(false);
+    /**
+     * The trimmed, lowercased query the shown list was last built for; null until the first pass
+     * on the current view.
+     */
+    private String appliedQuery = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,34 +115,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length test uses the raw text but matching uses the trimmed, lowercased
-                // text. For example, with users "Anna" and "Ben", the query " AN " becomes "an"
-                // and matches only "Anna". A query of only spaces trims to "", which every name
-                // contains, so all users match.
-                if (searchView.getText().toString().length() > 0) {
-                    userListSearch.clear();
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getUsername().toLowerCase().contains(searchView.getText().toString().trim().toLowerCase())) {
-                            userListSearch.add(userList.get(i));
-                        }
-                    }
-                    if (userListSearch.size() > 0) {
-                        rvUsers.setVisibility(View.VISIBLE);
-                        // A new adapter is built on every keystroke rather than updating the
-                        // current one.
-                        adapterChatUsers = new AdapterChatUsers(context, userListSearch, Messages.this);
-                        rvUsers.setAdapter(adapterChatUsers);
-                    } else {
-                        rvUsers.setVisibility(View.GONE);
-                    }
+                // Only the trimmed, lowercased text counts as the query. For example, with users
+                // "Anna" and "Ben", the query " AN " becomes "an" and matches only "Anna". A query
+                // of only spaces counts as empty and shows every user.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentQuery().length() == 0) {
+                    // Clearing the query restores the full list at once, without waiting.
+                    applyFilter(false);
                 } else {
-                    // Clearing the query restores the full list only when it has users. With an
-                    // empty userList, the view keeps whatever visibility the last search left.
-                    if(userList.size()>0) {
-                        rvUsers.setVisibility(View.VISIBLE);
-                        adapterChatUsers = new AdapterChatUsers(context, userList, Messages.this);
-                        rvUsers.setAdapter(adapterChatUsers);
-                    }
+                    // Each keystroke restarts the wait, so fast typing costs one filter pass.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -150,12 +141,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment; openChat disconnects the socket, so coming back
-        // from a chat reconnects and requests the user list again.
+        // from a chat reconnects and requests the user list again, which is then filtered by any
+        // query still typed.
         connectToSocket();
     }
 
     @Override
     public void onDestroyView() {
+        // A pending filter pass must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        appliedQuery = null;
         unbinder.unbind();
         SocketManager.getInstance().closeAndDisconnectSocket();
         super.onDestroyView();
@@ -164,6 +159,61 @@
     @OnClick(R.id.create_grp)
     public void onViewClicked() {
             goToActivity(CreateGroup.class, null);
+    }
+
+    //--------------------------------------Search methods--------------------------------------------//
+    /**
+     * The query as it is matched: trimmed and lowercased, so a query of only spaces is empty.
+     */
+    private String currentQuery() {
+        return searchView.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Shows the users that match the current query, or every user when the query is empty.
+     * Unless forced, a pass is skipped when the query has not changed since the shown list was
+     * built, such as when only a trailing space was typed. Server updates always force a pass.
+     */
+    private void applyFilter(boolean force) {
+        String query = currentQuery();
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        if (query.length() == 0) {
+            showUsers(userList);
+            return;
+        }
+        List<MessagesItem> matches = new ArrayList<>();
+        for (MessagesItem item : userList) {
+            if (item.getUsername().toLowerCase().contains(query)) {
+                matches.add(item);
+            }
+        }
+        userListSearch = matches;
+        showUsers(userListSearch);
+    }
+
+    /**
+     * Hides the list when there is nothing to show; otherwise shows a copy of the given users.
+     * The adapter is created when the current view has none of ours, and refreshed with
+     * updateList afterwards, so the adapter never holds a list this fragment changes.
+     */
+    private void showUsers(List<MessagesItem> users) {
+        if (users.size() == 0) {
+            rvUsers.setVisibility(View.GONE);
+            return;
+        }
+        rvUsers.setVisibility(View.VISIBLE);
+        if (rvUsers.getLayoutManager() == null) {
+            rvUsers.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (adapterChatUsers == null || rvUsers.getAdapter() != adapterChatUsers) {
+            adapterChatUsers = new AdapterChatUsers(context, new ArrayList<>(users), Messages.this);
+            rvUsers.setAdapter(adapterChatUsers);
+        } else {
+            adapterChatUsers.updateList(new ArrayList<>(users));
+        }
     }
 
     //--------------------------------------Socket methods--------------------------------------------//
@@ -200,17 +250,11 @@
             // An empty list from the server leaves the current list, adapter and search results
             // unchanged.
             if (responseUsers.getUsers().size() > 0) {
-                rvUsers.setLayoutManager(new LinearLayoutManager(context));
-                userList = responseUsers.getUsers();
-                if (onceLoad) {
-                    adapterChatUsers = new AdapterChatUsers(context, userList, Messages.this);
-                    rvUsers.setAdapter(adapterChatUsers);
-                    onceLoad = false;
-                } else if (searchView.getText().toString().length() == 0) {
-                    // While a query is typed, the shown adapter holds its matches.
-                    adapterChatUsers.updateList(userList);
-                }
-
+                userList = new ArrayList<>(responseUsers.getUsers());
+                // The new list goes through the current query, so a typed search shows its
+                // matches among the fresh users instead of a stale result.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(true);
             }
         });
     }
